Inside `_68.impl`, the function the documentation calls g is spelled out twice as a cast of `lux._20._24._44.value` followed by an `.apply` spread over five lines. This buries the two spots where g is used in the deepest part of an already very deep expression. Both uses should read as g(…), with the same results and the same evaluation order.

The comment on `impl` writes the result as f(fourth, f(A, f(B, f(third, f(C, f(g(second), f(first, D))))))), where g stands for `lux._20._24._44.value` and D contains g(p). In the code, each of those two g calls is written out as `((Function) lux._20._24._44.value)`, then `.apply`, an opening parenthesis, the argument, and a closing parenthesis, each on its own line at huge indentation. The two copies sit only a few lines apart in the innermost part of the nesting. They look just like the seven f applications around them, so it is hard to tell from the code where g is used and where f is.

I want a small private static method `g(Object x)` that does the cast and apply once, with both call sites becoming `g(self.second)` and `g(p)`. I could hoist both functions into local variables at the top of `impl` and replace every f application too. But that would move the reads of the static fields ahead of the argument evaluation and would touch the whole expression. Keeping only g behind a helper leaves the reads in place: `lux._20._24._44.value` is still read at the moment each g call runs. The helper is private and static, so nothing outside the class sees it and the constructor call in `_67` is unaffected.

Evaluation order is the main thing to keep. Java still evaluates the arguments left to right. So g(second) still runs after C and before `self.first` is taken. g(p) still runs as the last argument of `lux._20._24._53.impl`, before that call, as the comment in `impl` says. That comment and the javadoc's naming of f and g remain accurate, so neither needs changing. A test should check that `apply(p)` returns the same nested value as before. It can also check that g sees second before p when `lux._20._24._44.value` records the order of its calls.

Take p bound to some value x. Today the innermost piece is f(first, `lux._20._24._53.impl(lux._20._24._55.value, x, ((Function) lux._20._24._44.value).apply(x))`). Afterwards it is f(first, `lux._20._24._53.impl(lux._20._24._55.value, x, g(x))`). g(x) performs exactly that cast and apply, so the value is identical. Likewise the piece before it is `((Function) lux._20._24._44.value).apply(second)` today and g(second) afterwards, both computing the same value.

@@ -90,11 +90,7 @@
                                                                                                                                 ((Function) _481.value)
                                                                                                                                         .apply
                                                                                                                                                 (
-                                                                                                                                                        ((Function) lux._20._24._44.value)
-                                                                                                                                                                .apply
-                                                                                                                                                                        (
-                                                                                                                                                                                self.second
-                                                                                                                                                                        ),
+                                                                                                                                                        g(self.second),
                                                                                                                                                         ((Function) _481.value)
                                                                                                                                                                 .apply
                                                                                                                                                                         (
@@ -102,11 +98,7 @@
                                                                                                                                                                                 lux._20._24._53.impl(
                                                                                                                                                                                         lux._20._24._55.value,
                                                                                                                                                                                         p,
-                                                                                                                                                                                        ((Function) lux._20._24._44.value)
-                                                                                                                                                                                                .apply
-                                                                                                                                                                                                        (
-                                                                                                                                                                                                                p
-                                                                                                                                                                                                        )
+                                                                                                                                                                                        g(p)
 
                                                                                                                                                                                 )
 
@@ -125,6 +117,13 @@
                                 );
 
     }
+    /**
+     * The g of impl: applies lux._20._24._44.value to x, reading the field at the time of the call.
+     */
+    private static Object g(Object x){
+        return ((Function) lux._20._24._44.value).apply(x);
+
+    }
     @Override
     public Object apply(Object p){
         return impl((_68) this,p);
